The definitions that build the web view container use case and the two asset loaders always ask the scope for a Context without a qualifier. Dispatchers can already be told apart by name, but a Context cannot. A module whose scope provides its Context only under a name, or provides several, therefore cannot choose which one these services receive.

Let a module take one of the existing definitions and state the name of the Context it should use. Definitions used as they are today must keep asking for the unqualified Context. Giving a name to a definition that needs no Context should fail clearly.

Three branches of `invoke` need a Context: index 20 for `AndroidGetWebViewContainerUseCase`, index 28 for the ad cache asset loader, and the `else` branch for the web view cache asset loader. Each of them calls `p1.get<Context>()` with no qualifier. The same line for index 20 fetches its two dispatchers through `NamedQualifier("main_dispatcher")` and `NamedQualifier("default_dispatcher")`, so named lookup is already the normal way here to separate two values of one type. It is just never offered for the Context.

The cause is that an instance carries nothing except `index`. The branch has no other input that could say which Context is meant. A module with an application Context and an activity Context in one scope has to live with whatever the unqualified lookup returns. If the module has only named ones, that lookup probably fails, although this depends on how the scope treats a missing unqualified entry.

The simplest choice would be a fixed name such as the ones used for the dispatchers, but that would break every module that provides an unqualified Context today. The name has to be optional, and it has to come from the module. I therefore store a nullable `contextName` next to `index`, where null means the lookup as it works now.

I considered a public constructor with an optional second argument. The drawback is that a module would then write the raw number again, as in index 28 plus a name, while the companion fields exist so that it can avoid this. A method on the instance fits better: `ServiceDefinition.adCacheAssetLoader.withContextName("application_context")` reuses the shared field and its index. The two-argument constructor stays private, and a public constructor taking only `index` keeps the existing way of creating a definition valid, including for the companion fields.

The method returns a new instance and changes nothing on the receiver. That matters because the companion fields are shared: if naming a Context altered `webViewCacheAssetLoader` itself, every other module using that field would silently switch too. Both properties are `val`, so the shared field still has a null `contextName` afterwards. Calling the method on a definition that already has a name simply gives another definition with the newer name.

The lookup itself goes into one private helper, `resolveContext`, which the three branches share. With a null name it calls `scope.get<Context>()`, exactly the call they make at present. With a name it passes `NamedQualifier(name)` as the qualifier, in the same form the dispatcher lookups use. In branch 20 the Context is still the first argument, so it is still resolved before the web view client and the dispatchers.

Take index 28 as an example. Today `invoke` runs `p1.get<Context>()` and hands the result to `provideGetAdCacheAssetLoader`, and there is no way to influence that. With the new method and the name "application_context", the same branch asks for the Context qualified by "application_context" and passes that one to the provider function. The plain `adCacheAssetLoader` field has no name, so it still makes the unqualified request.

A name on a definition that never asks for a Context would be ignored, and the author would believe it had worked. I prefer an `IllegalArgumentException` at the moment the name is given. The condition accepts index 20 and anything outside 0 to 27. Index 19 is therefore rejected with "Definition 19 does not use a Context", while 29 is accepted. An index such as -1 is accepted as well, which is right because it reaches the `else` branch and that branch does use a Context. The cost is that the condition repeats knowledge held by the branches, so the comment on the fallback index has to remind whoever adds a service that takes no Context.

One limit needs to be documented. The name applies only to the Context that the definition's own branch requests. Index 20 also asks the scope for an `AndroidWebViewClient`, and that client is built by whatever definition the module registered for it. If it leads to the asset loaders in turn, they do not inherit the name. Passing the name down would need a change in how the scope resolves things, so a module that wants one Context everywhere names it on each of the three definitions.

Tests should use a scope holding an unqualified Context and a named one. For indices 20, 28 and 29 they should check that the plain field requests the unqualified Context and the named variant the qualified one, and that the shared field's `contextName` is still null after a variant has been made. A loop over 0 to 27 without 20 should expect the exception, and it is worth comparing that range with the branches themselves so that the condition and the lookups agree.

@@ -77,8 +77,41 @@
 import kotlin.jvm.internal.Lambda
 
 // Single definition lambda for the SDK's dependency graph; the index selects which service is built.
-class ServiceDefinition(@JvmField val index: Int): Lambda<Any>(2),
+class ServiceDefinition private constructor(
+    @JvmField val index: Int,
+    /**
+     * Name under which the scope provides the Context this definition should use, or null to ask
+     * for the Context without a qualifier.
+     */
+    @JvmField val contextName: String?
+): Lambda<Any>(2),
     BinaryAction<ModuleScope, @kotlin.ParameterName(name = "it") DefinitionParameters, Any> {
+    /**
+     * Creates the definition for one index. If its branch needs a Context, it asks the scope for
+     * the unqualified one.
+     */
+    constructor(index: Int): this(index, null)
+
+    /**
+     * Returns a definition for the same index that resolves its Context under the given name. This
+     * instance is left as it is, so a shared companion field keeps asking for the unqualified
+     * Context. Only the Context requested by this definition's own branch is affected: services
+     * that the scope resolves along the way use the definitions they were registered with.
+     *
+     * @throws IllegalArgumentException if the branch for this index never asks for a Context
+     */
+    fun withContextName(contextName: String): ServiceDefinition {
+        // Only branch 20, branch 28 and the fallback ask for a Context. Anywhere else the name
+        // would be ignored, so it is rejected here.
+        require(index == 20 || index !in 0..27) { "Definition $index does not use a Context" }
+        return ServiceDefinition(index, contextName)
+    }
+
+    private fun resolveContext(scope: ModuleScope): Context {
+        val name = contextName ?: return scope.get<Context>()
+        return scope.get<Context>(qualifier = NamedQualifier(name))
+    }
+
     /**
      * Receives the resolving scope and the definition parameters. The parameters are never read,
      * so every service is built only from what p1 can supply. The arity of 2 passed to Lambda
@@ -129,7 +162,9 @@
             // Takes two dispatchers of the same type, main and then default. Only the qualifiers
             // and the argument order decide which parameter receives which, so swapping them swaps
             // the threads the container use case uses.
-            20 -> AndroidGetWebViewContainerUseCase(p1.get<Context>(),p1.get<AndroidWebViewClient>(),p1.get<SendWebViewClientErrorDiagnostics>(),p1.get<CoroutineDispatcher>(qualifier = NamedQualifier("main_dispatcher")),p1.get<CoroutineDispatcher>(qualifier = NamedQualifier("default_dispatcher")))
+            // The Context is the unqualified one unless contextName is set. The web view client is
+            // resolved by the scope and does not inherit that name.
+            20 -> AndroidGetWebViewContainerUseCase(resolveContext(p1),p1.get<AndroidWebViewClient>(),p1.get<SendWebViewClientErrorDiagnostics>(),p1.get<CoroutineDispatcher>(qualifier = NamedQualifier("main_dispatcher")),p1.get<CoroutineDispatcher>(qualifier = NamedQualifier("default_dispatcher")))
             // The request policy is fetched with the "ad_req" qualifier, so a GetRequestPolicy
             // registered under another name is not used here.
             21 -> AndroidLoad(p1.get<CoroutineDispatcher>(qualifier = NamedQualifier("default_dispatcher")),p1.get<GetAdRequest>(),p1.get<GetAdPlayerConfigRequest>(),p1.get<GetRequestPolicy>(qualifier = NamedQualifier("ad_req")),p1.get<HandleGatewayAdResponse>(),p1.get<SessionRepository>(), p1.get<GatewayClient>(), p1.get<AdRepository>())
@@ -145,14 +180,14 @@
             26 -> LegacyLoadUseCase(p1.get<CoroutineDispatcher>(qualifier = NamedQualifier("main_dispatcher")),p1.get<Load>(),p1.get<SendDiagnosticEvent>(),p1.get<GetInitializationState>(),p1.get<AwaitInitialization>(),p1.get<SessionRepository>(),p1.get<AdRepository>())
             27 -> InitializeStateNetworkError(p1.get<ISDKDispatchers>())
             28 -> {
-                // Both asset loader branches, 28 and the fallback, take the Context from the scope
-                // and pass it to a provider function. The function's result is returned directly
-                // as the definition's value.
-                val context = p1.get<Context>()
+                // Both asset loader branches, 28 and the fallback, take the Context from the
+                // scope, under contextName if one is set, and pass it to a provider function. The
+                // function's result is returned directly as the definition's value.
+                val context = resolveContext(p1)
                 provideGetAdCacheAssetLoader(context)
             }
             else -> {
-                val context = p1.get<Context>()
+                val context = resolveContext(p1)
                 provideGetWebViewCacheAssetLoader(context)
             }
         }
@@ -161,6 +196,9 @@
      * Holds thirty shared instances, one per index from 0 to 29. Each field's argument must equal
      * the branch number it is meant to reach, because a field's name has no effect on what is
      * built.
+     *
+     * None of these instances has a contextName. A module that needs a named Context derives its
+     * own definition from a field with withContextName.
      */
     companion object {
 
@@ -207,7 +245,8 @@
         /**
          * Index 29 has no branch of its own and reaches this loader only through the fallback in
          * invoke. A new service therefore needs both a new index and a new branch, or it too will
-         * silently build this loader.
+         * silently build this loader. If the new branch takes no Context, the check in
+         * withContextName has to reject its index as well.
          */
         @JvmField val webViewCacheAssetLoader = ServiceDefinition(29)
     }
